When no weather place is selected, the forecast gives up on a place too easily. If looking up the place for the device's coordinates throws, the whole flow fails, even though a recent search or the last forecast place could be shown. The fallback is fragile too: only the newest recent search is considered, and an error in one source prevents the next from being tried. Show any place that can still be found, never marked as the current location. If nothing is found, report the original location failure or lookup error.

The use case has a fallback for the moment when the device location gives no place, but several ordinary failures never reach it. In the Found branch, placeRepository.getPlaceByLatLon is called directly inside mapLatest. A null result is handled and becomes NoLocation, which later leads to the fallback. An exception from the same call has no handler there, so it goes straight to the collector and ends the flow. Two outcomes that mean the same to a user, namely that the position cannot be turned into a place, are therefore treated very differently.

The fallback has the same weakness inside it. getRecentSearchedOrVisitedPlace takes only the first entry of fiveRecentPlaces() and converts it within runCatching. If that entry fails conversion, the method skips every other recent search and goes to the last weather place. The method already accepts that a cache entry can be broken, so it makes little sense to ignore the remaining entries, which may be perfectly good.

Errors from the sources themselves are not contained either. If fiveRecentPlaces() throws, getLastWeatherPlace() is never asked. If getLastWeatherPlace() or the lookup after it throws, the location failure that started the fallback is lost. A user who denied the location permission then causes an unrelated exception instead of LocationPermissionDenied. I do not know how often these repositories throw, but a lookup by coordinates probably involves a database or the network, so it is a realistic case.

I want one rule for the whole chain: a source that fails counts as an empty source, and the next one is tried. Only when every source is exhausted does the collector hear about the problem, and then it hears about the first one. For a reported location state that is the matching LocationResult2 failure. For a thrown device lookup it is the exception itself, so an error handler downstream still gets what it gets today when there is nothing to show.

One alternative is to turn a thrown lookup into NoLocation and let execute do the rest. It is the smallest change, but it hides the exception in the case where no fallback exists, and an outage would then look like a missing position fix. Another is LocationSettingsError, which can carry an exception, but its name would tell the UI that the location settings are wrong when they are not.

A new member of LocationResult2 would describe the case exactly, yet the interface is sealed and at least one view model branches on its members. Any exhaustive when over it would stop compiling. I therefore keep the public results as they are and resolve the failure inside the Found branch. getFallbackResult supplies a finished Success, which is returned from mapLatest at once, and if it returns null the caught error is thrown again.

The early return also gets the flag right. The normal path after the lookup creates Success with isCurrentLocation = true, and a fallback place must not go through it. getFallbackResult builds Success with only the place, so the flag keeps its default of false. When that result reaches execute, the Success branch passes it on as it is, and onEach saves it with its own flag, so the stored last weather place is not wrongly recorded as the current location.

Cancellation needs care, because mapLatest cancels a pending lookup when a newer location arrives. A plain runCatching around the suspending call would also catch the CancellationException and start a fallback for a position that is already outdated. The small attempt helper rethrows CancellationException and wraps only other exceptions in a Result. It is inline, so the suspending repository calls can stay inside its block. I leave runCatching around toModel(), since the conversion is already guarded that way and its behaviour should not change.

Take a device position of 59.33, 18.07 where getPlaceByLatLon throws an IOException, while the newest recent search converts to Uppsala. Under the present lines the exception leaves mapLatest, and the collector receives the IOException and no place. Under the new lines getOrElse asks for the fallback, and the collector receives Success for Uppsala with isCurrentLocation false. If there is no usable recent search and no last weather place, the same IOException is thrown as before.

For the second case, suppose the permission is denied, the newest recent search fails conversion, the next one is Uppsala and the last weather place is Lund. Today the broken entry yields null and the result is Lund. With firstNotNullOfOrNull the broken entry is skipped and the result is Uppsala, which matches the stated preference for recent searches. If the newest entry converts, it still wins, so the common case gives the same place as now.

There is one more visible change. When the permission is denied, no recent search is usable and the lookup of the last weather place throws, the collector receives that exception today. Afterwards it receives LocationPermissionDenied, because getLastVisitedPlace turns the exception into null and execute falls back to lastLocationResult. This is the more useful answer, since it names something the user can act on.

The fallback can briefly move the forecast away from the device's place. If one position resolves and the lookup for the next one throws, the flow shows a recent search until a later position resolves. A lookup that returns null already leads to the same fallback, so I prefer the two cases to agree over adding a special rule for one of them. In exchange, the flow survives the error whenever a fallback exists, and a later position can correct the display.

I leave saving alone. If setLastWeatherPlace throws in onEach, the flow still fails, but that concerns storing a place that has already been found, not finding one. Swallowing it would hide a storage problem that this task does not ask about. The header comment, the comment on observeLastKnownLocation and two of the comments in execute do need new wording, because the fallback now covers more cases and the method that one of them names is split in two.

Tests should use a place repository that throws and pin down both outcomes: a recent search gives Success with isCurrentLocation false, and empty sources give the original exception. A further case should put a broken entry before a good one and expect the good one, and another should let the recent search cache throw and expect the last weather place. A denied permission with a throwing last place lookup should give LocationPermissionDenied. Finally, a slow lookup overtaken by a new position should emit only the place for the new position, which guards the treatment of cancellation.

@@ -1,13 +1,17 @@
 /*
  * Decides which place the forecast should show and emits it as a flow of results. A selected
  * weather place always wins. When none is selected, the flow switches to the device's last known
- * location, resolved to a place by its coordinates. If that fails, it falls back to the newest
- * recent search or the last forecast place. Every success is stored as the last weather place, so
+ * location, resolved to a place by its coordinates. If that fails, or the place lookup throws, it
+ * falls back to the newest recent search that still converts to a place, then to the last forecast
+ * place. A fallback source that throws counts as empty, so the next one is still tried. The error
+ * of the location lookup reaches the collector only when no fallback place is found. Every success
+ * is stored as the last weather place, so
  * later fallbacks read what earlier emissions saved. flatMapLatest drops the location branch as
  * soon as a place is selected again.
  */
 package se.braleria.weatherapp.domain.weather.usecase
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -54,28 +58,36 @@
         weatherRepository.setLastWeatherPlace(place, isCurrentLocation)
     }
 
-    private suspend fun getRecentSearchedOrVisitedPlace(): Place? {
-        // Fetch the most recently search cached place
-        val recentCachedPlace =
-            recentSearchPlacesRepository.fiveRecentPlaces().firstOrNull()?.let {
-                // A cache entry that fails conversion becomes null, so it falls through to the
-                // last weather place instead of failing the flow.
-                runCatching {
-                    it.toModel()
-                }.getOrNull()
-            }
-        if (recentCachedPlace != null) return recentCachedPlace
+    // Finds a place to show when the device location gives none, or null when no source has one
+    private suspend fun getFallbackResult(): LocationResult2.Success? {
+        val fallbackPlace = getRecentSearchedPlace() ?: getLastVisitedPlace()
+        return fallbackPlace?.let { LocationResult2.Success(place = it) }
+    }
 
-        // Fetch last visited forecasted place
-        val cachedPlace = weatherRepository.getLastWeatherPlace()
-        // The stored place is looked up again by latitude and longitude, so this can still return
-        // null if the place repository finds nothing there.
-        return cachedPlace?.let {
-            placeRepository.getPlaceByLatLon(it.latitude, it.longitude)
+    private suspend fun getRecentSearchedPlace(): Place? {
+        // A cache that cannot be read counts as empty, so the last weather place is still tried.
+        val recentPlaces =
+            attempt { recentSearchPlacesRepository.fiveRecentPlaces() }.getOrNull() ?: return null
+        // A cache entry that fails conversion is skipped, so the next recent search gets its turn
+        // before the last weather place does.
+        return recentPlaces.firstNotNullOfOrNull { recentPlace ->
+            runCatching {
+                recentPlace.toModel()
+            }.getOrNull()
         }
     }
 
-    // Resolves the device's last known location to a place, or maps it to the matching failure result
+    private suspend fun getLastVisitedPlace(): Place? =
+        attempt {
+            // The stored place is looked up again by latitude and longitude, so this can still
+            // return null if the place repository finds nothing there or one of the calls throws.
+            weatherRepository.getLastWeatherPlace()?.let {
+                placeRepository.getPlaceByLatLon(it.latitude, it.longitude)
+            }
+        }.getOrNull()
+
+    // Resolves the device's last known location to a place, or maps it to the matching failure
+    // result. When the place lookup itself throws, a fallback place is emitted if there is one.
     private fun observeLastKnownLocation(): Flow<LocationResult2> =
         locationRepository.observeLastKnownLocation()
             .distinctUntilChanged()
@@ -85,10 +97,17 @@
                 // slow lookup for an old position never emits.
                 when (locationState) {
                     is LocationRepository.LocationResult.Found -> {
-                        val place = placeRepository.getPlaceByLatLon(
-                            locationState.latitude,
-                            locationState.longitude
-                        )
+                        val place = attempt {
+                            placeRepository.getPlaceByLatLon(
+                                locationState.latitude,
+                                locationState.longitude
+                            )
+                        }.getOrElse { error ->
+                            AppLogger.tag(TAG).log("Forecast.PlaceLookupFailed: $error")
+                            // Returned directly, so the fallback is not marked as the current
+                            // location. Without a fallback place the lookup error ends the flow.
+                            return@mapLatest getFallbackResult() ?: throw error
+                        }
                         if (place != null) {
                             AppLogger.tag(TAG).log("Forecast.FoundLastKnowLocation: ${place.toText()}")
                             LocationResult2.Success(place = place, isCurrentLocation = true)
@@ -109,6 +128,19 @@
                 }
             }
 
+    /**
+     * Runs a repository call and keeps its exception as a failed Result. Cancellation is rethrown,
+     * because mapLatest and flatMapLatest rely on it to drop outdated work.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     private fun Place.toText() = "$name ($id)"
 
     fun execute(): Flow<LocationResult2> =
@@ -125,19 +157,17 @@
                     when (lastLocationResult) {
                         is LocationResult2.Success -> lastLocationResult
                         else -> {
-                            // Any non-success is replaced by a cached place when one exists. For
+                            // Any non-success is replaced by a fallback place when one exists. For
                             // example, PermissionDenied with a recent search becomes Success for
-                            // that search. With no cached place, the original failure passes
-                            // through unchanged.
-                            getRecentSearchedOrVisitedPlace()?.let { recentCachedPlace ->
-                                LocationResult2.Success(place = recentCachedPlace)
-                            } ?: lastLocationResult
+                            // that search. With no fallback place, even because the sources threw,
+                            // the original failure passes through unchanged.
+                            getFallbackResult() ?: lastLocationResult
                         }
                     }
                 }.onEach { lastLocationResult ->
                     if (lastLocationResult is LocationResult2.Success) {
-                        // Saving here makes the fallback in getRecentSearchedOrVisitedPlace return
-                        // this place on later failures.
+                        // Saving here lets getLastVisitedPlace find this place on later failures,
+                        // when no recent search can be used.
                         saveLastWeatherPlace(lastLocationResult.place, lastLocationResult.isCurrentLocation)
                     }
                 }
